Working out a member's level depth counts ancestors in rounds of a fixed size, five by default. In a deep hierarchy that means several service requests for one answer, and the only way to change the size is a static value that affects every action in the program at once. An action should be able to choose its own round size through an action option called `levelDepthBucketSize`, given as a number or as a numeric string. Actions that leave it out, or give something that is not a positive whole number, must behave as they do today.

`getLevelDepth` finds how deep a member sits by counting ancestors in rounds. Each round builds a `V5LevelDepthRequest` for at most `BUCKET_SIZE` ancestors, runs it and adds the count to `depth`. If the round counts exactly `BUCKET_SIZE`, the method asks `getAncestorInfo` for the member that many levels up and counts again from there. The size therefore decides how many trips to the service one answer costs.

That size is `public static int BUCKET_SIZE = 5`. It is a sensible default for shallow hierarchies and a poor fit for deep ones. It can technically be changed, because the field is not final, but doing so changes it for every action in the process. An action that knows it works on a deep hierarchy has no way to say so without also changing the cost profile of all the others.

There is a second awkwardness in the mutable static. The loop reads it four separate times: when building the request, when comparing the count, when asking for the ancestor and in the loop condition. If other code assigned the field while a count was running, the request could be built with one size and its count judged against another. A count of 5 from a request for 5 would then look like a final, short round if the field had just become 10, and the returned depth would be too small.

Take a member whose depth is 13. Under the present code the rounds count 5, 5 and 3, which is three level depth requests, and after each of the first two rounds there is an ancestor lookup as well. With `levelDepthBucketSize` set to 15, the first request counts 13, which is below 15, so the loop stops after one request with no ancestor lookup. The answer is 13 both ways; only the number of steps differs.

The natural home for the setting is `actionOptions`. The manager already holds that JSON object, and I know that `ActionEnv` passes it in when it creates its manager, so a per-action value arrives without any new plumbing. I prefer this to another parameter on `getLevelDepth`, since every caller would then have to find and forward the value, and to a setter on the manager, which would just be the same shared mutable state on a smaller scale.

`BUCKET_SIZE` stays public, static and non-final with the value 5. Other code may read it or assign it, and there is no reason to break that. Its role becomes the default: it is used whenever the action supplies no usable size. Its comment has to say so, because describing it as the size of every request would no longer be right.

I put the lookup in a small private method, `getLevelDepthBucketSize`, and call it once before the loop, keeping the result in a local `bucketSize`. All four uses in the loop then read that local. One calculation works with one size from start to finish, whether it came from the option or from the static field, which also removes the mixed-size hazard described above.

The value can arrive as a JSON number or as a string, and people writing options will probably use both forms. Casting straight to `String` would throw a `ClassCastException` for a number, so I take the value as an `Object` and parse its trimmed text with `Integer.parseInt`. That way 15, "15" and " 15 " all give 15. A fractional value such as 7.5 fails the parse, and so does a word, and both end up at the default.

Zero and negative values need their own check, because they parse perfectly well. With a size of 0, a round that counts nothing would equal the size, so the method would ask for an ancestor zero levels up and, if that resolved, go round again without making progress. Treating anything below 1 as unusable avoids that. I fall back to `BUCKET_SIZE` here instead of throwing, since a performance setting should not be able to make a drill action fail where it would have succeeded without it.

I deliberately set no upper limit. A larger size probably makes the generated expression longer, and how much the service tolerates is something I have no number for, so an invented ceiling would be arbitrary. The comment on the option therefore describes the trade: fewer requests in exchange for a larger one. One thing worth knowing when choosing a value is that a depth equal to the size still triggers an ancestor lookup, because a full round cannot tell whether more levels follow. For a depth of 13, a size of 14 or more is what finishes in one round; 13 is not enough.

The comparisons themselves stay as they are: `==` decides whether to climb and `>=` decides whether to repeat. Only the number on the right-hand side changes its source. The comments in and around the loop that speak of `BUCKET_SIZE` need to follow, since they would otherwise point at the default while the code uses the chosen size. The worked example of 5, 5 and 3 remains useful, but it has to state that it assumes a size of 5.

A test should use a stubbed service interface that answers level depth requests for a member of depth 13. With no options it should see three requests and a result of 13; with the option as the number 15 and again as the string "15", one request and the same result. Then 0, -3, 7.5 and "many" should each behave exactly like the case without the option. A last case worth pinning is two managers with different options used side by side, each keeping its own size, with `BUCKET_SIZE` still 5 afterwards.

@@ -36,6 +36,11 @@
 	 */
 	private String _cachedListSeparator = null;
 	private JSONObject actionOptions = null;
+	/**
+	 * Name of the action option that sets how many ancestors one level depth request counts for the
+	 * current action. Without it BUCKET_SIZE applies.
+	 */
+	private static final String LEVEL_DEPTH_BUCKET_SIZE_OPTION = "levelDepthBucketSize";
 	
 	public RapServiceRequestManager(IReportActionController controller)
 	{
@@ -405,13 +410,47 @@
 	}
 	
 	/**
-	 * For the use of getLevelDepth method. Each level depth request counts up to this many ancestors;
-	 * if the count reaches it, getLevelDepth iterates with one more query from the ancestor found.
+	 * For the use of getLevelDepth method. Default number of ancestors that each level depth request
+	 * counts up to; if the count reaches it, getLevelDepth iterates with one more query from the
+	 * ancestor found. The action option levelDepthBucketSize overrides it for a single action.
 	 */
 	public static int BUCKET_SIZE = 5; 
 	
 	/**
-	 * For each mun, calculate the level depth.
+	 * Get the number of ancestors one level depth request counts for this action. A larger size
+	 * means fewer requests for members deep in a hierarchy, at the price of a larger request.
+	 * @return the levelDepthBucketSize action option if it is a positive whole number, given as a
+	 * JSON number or as a string; BUCKET_SIZE otherwise
+	 */
+	private int getLevelDepthBucketSize()
+	{
+		Object optionValue = null;
+		
+		if (actionOptions != null)
+			optionValue = actionOptions.get(LEVEL_DEPTH_BUCKET_SIZE_OPTION);
+		
+		if (optionValue == null)
+			return BUCKET_SIZE;
+		
+		int bucketSize = 0;
+		try
+		{
+			// Parsing the text form accepts 15 and "15" alike.
+			bucketSize = Integer.parseInt(optionValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, e.g. 7.5 or "many": keep the default.
+			return BUCKET_SIZE;
+		}
+		
+		// With a size below 1 getLevelDepth could not move up the hierarchy.
+		return (bucketSize > 0) ? bucketSize : BUCKET_SIZE;
+	}
+	
+	/**
+	 * For each mun, calculate the level depth. Ancestors are counted in rounds; the action option
+	 * levelDepthBucketSize changes the size of a round, not the resulting depth.
 	 * @param query
 	 * @param mun
 	 * @return
@@ -424,9 +463,11 @@
 		String queryExpression = "item(" + mun + getListSeparator(query.getQueryElement()) + " 0)";
 		int depth = 0;
 		int nodesInOneLevel = 0;
+		// Read once, so that every round of this calculation uses the same size.
+		int bucketSize = getLevelDepthBucketSize();
 		do 
 		{
-			V5LevelDepthRequest depthRequest = new V5LevelDepthRequest(query, queryExpression, BUCKET_SIZE);
+			V5LevelDepthRequest depthRequest = new V5LevelDepthRequest(query, queryExpression, bucketSize);
 			depthRequest.create();
 			Element result = executeQuery(depthRequest.getDocument(), null);
 			if (result == null) return depth;
@@ -434,7 +475,7 @@
 			
 			// A response with no row ends the count with the depth accumulated so far.
 			if (rowElement == null) return depth;
-			// sum the counts in the row to see if they reach BUCKET_SIZE
+			// sum the counts in the row to see if they reach bucketSize
 			List<Element> values = rowElement.elements();
 			nodesInOneLevel = 0;
 			
@@ -447,12 +488,13 @@
 			
 			depth += nodesInOneLevel;
 			
-			// A round that counts exactly BUCKET_SIZE restarts from the ancestor BUCKET_SIZE
-			// levels up. With rounds counting 5, 5 and 3, the depth is 13 after three queries.
-			if (nodesInOneLevel == BUCKET_SIZE)
+			// A round that counts exactly bucketSize restarts from the ancestor bucketSize
+			// levels up. With a size of 5 and rounds counting 5, 5 and 3, the depth is 13 after
+			// three level depth queries; with a size of 15 a single one is enough.
+			if (nodesInOneLevel == bucketSize)
 			{
-				// get the ancestor BUCKET_SIZE levels up to continue counting from there
-				MemberInfo memberInfo = getAncestorInfo(query, queryExpression, BUCKET_SIZE);
+				// get the ancestor bucketSize levels up to continue counting from there
+				MemberInfo memberInfo = getAncestorInfo(query, queryExpression, bucketSize);
 				// If that ancestor cannot be resolved, the depth counted so far is returned.
 				if (memberInfo == null || !memberInfo.isValid())
 					return depth;
@@ -462,8 +504,8 @@
 				}
 			}
 								
-			// if this round reached BUCKET_SIZE, iterate again; otherwise stop
-		} while (nodesInOneLevel >= BUCKET_SIZE);
+			// if this round reached bucketSize, iterate again; otherwise stop
+		} while (nodesInOneLevel >= bucketSize);
 		
 		return depth;															
 	}
